The bundled dictionary is copied into the app's databases folder once, and afterwards the app only learns whether some copy opens at that path. When an update ships a corrected or extended dict.db, an old installed copy still opens, so it is kept and users never get the new words. The app needs a way to tell whether the installed copy matches the dictionary it ships, so a stale copy can be replaced. Going back to an older build must also be able to copy its own dictionary again rather than fail.

Today the helper gives a caller two tools for the installed database. checkDataBase opens DB_PATH read-only and returns true if that works. createDataBase opens and closes the helper to make sure the databases folder exists, then copies the asset over DB_PATH. Nothing records which asset the installed file came from. Once a first copy exists, checkDataBase keeps returning true for every later app version. That holds even when the assets now carry a different dict.db. A caller that copies only when checkDataBase is false will therefore keep serving the first dictionary it ever installed.

The helper already passes a version to SQLiteOpenHelper, the literal 1 in the constructor. That number does nothing useful. onCreate and onUpgrade are empty, and the only helper open is the throwaway getReadableDatabase in createDataBase. SQLite has a natural place for this kind of marker: the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. I want to turn the literal into a named constant, DB_VERSION, that a maintainer raises whenever a changed dict.db goes into the assets. After each copy, the helper writes that number into the copied file. A new check then compares the installed file's user_version with DB_VERSION.

Another option would be to compare the asset with the installed file by size or by reading both streams. That ties the check to file contents and costs a full read of the asset on every start. It also cannot tell "newer" from merely "different" in any way a maintainer can control. A manual version number matches how the helper is already built. The constructor passes the same constant, so the helper's own view of the version and the stamp can never drift apart.

I keep checkDataBase exactly as it is. It answers "does anything usable exist" and callers probably rely on that. I add installedVersion, which opens read-only the same way checkDataBase does and returns getVersion. It returns -1 when the open throws SQLiteException. I also add isDataBaseCurrent, which is true only when installedVersion equals DB_VERSION. I use equality and not "at least", on purpose. If the installed copy carries a higher stamp than the running code, the user has gone back to an older build. The right dictionary is then the one that build ships, so that copy counts as out of date too.

The stamp is written in stampVersion, a private method called right after copyDataBase inside the existing try in createDataBase. It opens DB_PATH read-write, calls setVersion(DB_VERSION) and closes in a finally. If the open or the write throws SQLiteException, I swallow it, which matches how checkDataBase and the query methods treat failures. I do not want createDataBase to start throwing something new for a copy that itself succeeded. The file then keeps whatever user_version the asset had, isDataBaseCurrent reports false, and the next start simply copies again. IOException from the copy still becomes an Error exactly as before, because the catch block is untouched.

The downgrade case needs one more piece. createDataBase calls getReadableDatabase before copying. SQLiteOpenHelper compares the file's user_version with the version passed to super. When the file's number is higher, the helper calls onDowngrade, and the framework's default onDowngrade throws. Once copies carry real stamps, a user going from a build with DB_VERSION 2 back to one with 1 would hit that throw inside createDataBase, and the old build could never reinstall its dictionary. I override onDowngrade with an empty body, like the other callbacks, because the copy that follows replaces the file anyway.

The upgrade direction has a quieter trap. If the installed file says 1 and DB_VERSION is 2, getReadableDatabase runs the empty onUpgrade and then the helper itself writes 2 into the old file. That is harmless here only because copyDataBase overwrites the file immediately afterwards and the new stamp follows. If that getReadableDatabase were ever used on its own, it would mark stale data as current. Probably nothing else in the program opens through the helper, but that is worth checking. I will say so in the onDowngrade comment rather than rework the folder-creation trick.

Here is a concrete case. An existing install made by the present code probably carries the asset's own user_version, most likely 0. The earlier getReadableDatabase may have written 1 into an empty placeholder, but the copy then overwrote it. With DB_VERSION at 1, checkDataBase returns true today and the old copy is kept forever. With the new code, installedVersion returns 0 and isDataBaseCurrent returns false. The caller runs createDataBase once, the file is stamped 1, and from then on installedVersion returns 1 and isDataBaseCurrent returns true. On a fresh install with no file at DB_PATH, installedVersion returns -1 and isDataBaseCurrent returns false, the same decision checkDataBase's false leads to today.

When a maintainer later ships a new dict.db and raises DB_VERSION to 2, a device holding a copy stamped 1 gets false from isDataBaseCurrent. createDataBase runs, the helper's getReadableDatabase upgrades the placeholder number, the copy replaces the file, and the stamp becomes 2. A device that moves back to a build with DB_VERSION 1 sees 2 != 1, gets false, and createDataBase now succeeds thanks to the empty onDowngrade. The copy is then stamped 1.

Outside this class, the startup code that decides whether to copy probably calls checkDataBase today. It has to switch to isDataBaseCurrent to get the benefit. That is a follow-up in the caller, and until then behaviour is the same as now, apart from copies now being stamped. The constructor still takes only a Context, and MBA is untouched, so the existing construction and free-space calls keep compiling and returning what they do today.

Each change is reflected in the comments. The header comment mentions the stamp and the new check. DB_VERSION gets a comment saying when to raise it. The onDowngrade override explains why it is empty. The createDataBase comment about opening through the helper stays true, so it stays as it is.

A test should pin down these cases. A missing file gives installedVersion -1 and isDataBaseCurrent false. A file copied by createDataBase reads back DB_VERSION. A file whose user_version is set to DB_VERSION minus one reads as not current. A file stamped higher than DB_VERSION reads as not current, and createDataBase on it completes without throwing and leaves it stamped DB_VERSION. The test should also confirm that checkDataBase still returns true for any openable file, whatever its stamp.

@@ -4,6 +4,10 @@
  * keeps a read-write handle in the shared DB field that Qry, RQry and SQry run on. If openDataBase
  * has not been called, RQry and SQry hide the failure and return empty results, while Qry throws.
  * The helper callbacks are empty because the schema comes from the asset file.
+ * After each copy, createDataBase stamps the file's user_version with DB_VERSION, and
+ * isDataBaseCurrent tells whether the installed copy carries that stamp. checkDataBase only says
+ * that some copy opens, so callers that want a changed asset installed should ask
+ * isDataBaseCurrent instead.
  */
 package MyPack;
 
@@ -25,7 +29,7 @@
     public SQLiteDatabase DB;
 
     public DBHelper(Context applicationContext) {
-        super(applicationContext, DBHelper.DB_NAME, null, 1);
+        super(applicationContext, DBHelper.DB_NAME, null, DBHelper.DB_VERSION);
 
         // DB_PATH is static, so this change also affects every other user, including the static
         // MBA.
@@ -34,6 +38,10 @@
     }
 
     public static String DB_NAME = "dict.db";
+
+    // Raise this whenever a changed dict.db ships in the assets. Installed copies stamped with any
+    // other number then read as out of date and are copied again.
+    public static final int DB_VERSION = 1;
 
     public static String DB_PATH = "/data/data/com.gallerio.www.urdu/databases/"
             + DB_NAME;
@@ -146,6 +154,7 @@
 
         try {
             copyDataBase(c);
+            stampVersion();
         } catch (IOException e) {
             // Wrapping in Error means callers catching Exception will not catch a failed copy.
             throw new Error(e.getMessage());
@@ -166,6 +175,45 @@
             checkDB.close();
         }
         return (checkDB == null) ? false : true;
+    }
+
+    // user_version of the installed copy, or -1 when it cannot be opened.
+    public int installedVersion() {
+        SQLiteDatabase checkDB = null;
+        int version = -1;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
+        } catch (SQLiteException e) {
+
+        }
+        if (checkDB != null) {
+            checkDB.close();
+        }
+        return version;
+    }
+
+    // True only when the installed copy opens and carries exactly DB_VERSION. A higher stamp, left
+    // by a newer build, also counts as out of date so this build installs its own asset.
+    public boolean isDataBaseCurrent() {
+        return installedVersion() == DB_VERSION;
+    }
+
+    // Marks the freshly copied file so isDataBaseCurrent recognises it on later starts.
+    private void stampVersion() {
+        SQLiteDatabase stampDB = null;
+        try {
+            stampDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            stampDB.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            // Left unstamped, the copy reads as out of date and is copied again next time.
+        } finally {
+            if (stampDB != null) {
+                stampDB.close();
+            }
+        }
     }
 
     private void copyDataBase(Context c) throws IOException {
@@ -219,5 +267,13 @@
 
     }
 
+    // The default throws when the installed copy is stamped higher than DB_VERSION, which would
+    // stop createDataBase from reinstalling the asset after a move back to an older build. The
+    // copy that follows getReadableDatabase replaces the file anyway.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
 
 }
